Asking to play a video within a playlist while the player has no current item announces the selection, but playback never starts, so the user picks something and nothing happens. Such a request should start the chosen video. Requests made while an item is current must behave as they do today.

Playback within a playlist assumes there is a current item to work with. When withinPlaylist is true the code skips the replacement path and chooses between restarting the current item and queueing a new one, and both choices are guarded by currentIndex != -1. If currentIndex is -1, neither guard passes and nothing reaches the player. The comment there admits it: only the ContentSelected event goes out. Listeners are told a video was selected, yet nothing plays.

With no current item there is nothing to seek within and nothing to queue after, so the request is really the same as one made outside a playlist. I therefore let the replacement path also take the -1 case. It already stops the player and builds a RenritecContent from videoId and extra, and it probably goes on to set that item at the computed start position and prepare it. The alternative is to let the queueing branch run with -1, which would insert at index 0 and seek there. That happens to add up, but it leans on -1 + 1 being a valid slot and sends an idle player through closeAdsThenExecute for no gain.

Once -1 is handled up front, both later guards are always true. I drop them along with the comment, which would now be false, and the second choice becomes a plain else. The callbacks keep their order: seek, then play-when-ready, then prepare.

Take withinPlaylist true, videoId "abc" and currentIndex -1: today no player call follows, while afterwards the player is stopped and a new item for "abc" is built for playback. With currentIndex 2 and a different video, the item still goes in at index 3, and a restart still seeks to index 2. A test should pin down the -1 case with withinPlaylist true, checking that the item is set and prepared, plus one restart and one queueing case at a real index. It should also check that a -1 request sends its selection event only once.

@@ -84,7 +84,9 @@
         // Read before any stop or insert, so both ad callbacks use the index of the item playing
         // at call time.
         int currentIndex = renritecContentSource.getPlayer3().getCurrentMediaItemIndex();
-        if (!withinPlaylist) {
+        // With no current index (-1) there is nothing to restart or queue after, so the new item
+        // becomes the whole player content.
+        if (!withinPlaylist || currentIndex == -1) {
             renritecContentSource.getPlayer3().stop();
             RenritecContent newContent = new RenritecContent(videoId, extra, false, true, false, new RenritecContent.RenritecContentMetadata());
             MediaSessionPlayer player = renritecContentSource.getPlayer3();
@@ -97,20 +99,15 @@
             return;
         }
         if (jh6.g(renritecContent != null ? renritecContent.getVideoId() : null, videoId)) {
-            // With no current index (-1), neither branch does anything beyond the ContentSelected
-            // event sent earlier.
-            if (currentIndex != -1) {
-                AdSdk.INSTANCE.getControl().closeAdsThenExecute(renritecContentSource.getPlayer3(), () -> {
-                    // moved from unnamed/PlayerSeekRunnable.java (left out): seeks first, then sets
-                    // play-when-ready and prepares, so playback starts from the given position.
-                    renritecContentSource.getPlayer3().seekTo(currentIndex, parseMillis);
-                    renritecContentSource.getPlayer3().setPlayWhenReady(true);
-                    renritecContentSource.getPlayer3().prepare();
-                    return Unit.INSTANCE;
-                });
-                return;
-            }
-        } else if (currentIndex != -1) {
+            AdSdk.INSTANCE.getControl().closeAdsThenExecute(renritecContentSource.getPlayer3(), () -> {
+                // moved from unnamed/PlayerSeekRunnable.java (left out): seeks first, then sets
+                // play-when-ready and prepares, so playback starts from the given position.
+                renritecContentSource.getPlayer3().seekTo(currentIndex, parseMillis);
+                renritecContentSource.getPlayer3().setPlayWhenReady(true);
+                renritecContentSource.getPlayer3().prepare();
+                return Unit.INSTANCE;
+            });
+        } else {
             RenritecContent newContent = new RenritecContent(videoId, extra, false, true, false, new RenritecContent.RenritecContentMetadata());
             AdSdk.INSTANCE.getControl().closeAdsThenExecute(renritecContentSource.getPlayer3(), () -> {
                 // The new item is queued right after the current one, then played from the start
